A section's children are always validation rules, because addChild only accepts ValidationRule2, but the list is declared and exposed untyped. Every caller reading a child has to cast, and the compiler cannot catch a wrong type going in. The element type should be carried by the list itself.

Today `children` is a raw `ArrayList`. `getChildren` returns it raw and `setChildren` takes a raw list. The only way the class itself adds an element is `addChild(ValidationRule2 child)`, so the intended content is clear. The declarations just don't say it. A caller that calls `addChild(rule)` and then reads `getChildren().get(0)` gets back an `Object` and must write `(ValidationRule2)` before using it. Loops over the children need the same cast on every element. A non-rule slipped in through the live list is only noticed later, as a ClassCastException somewhere else.

I want to parameterise the field, the getter's return type and the setter's parameter as `ArrayList<ValidationRule2>`. The other option is to leave the field raw and add a typed accessor next to the raw one. That would keep two views of the same list and still leave the setter unchecked, so it adds surface instead of removing the casts. Changing the existing declarations in place keeps the method names and the live-list sharing exactly as the comments describe. I spell out `new ArrayList<ValidationRule2>()` rather than using the diamond so the initialiser doesn't depend on a newer language level.

Compatibility is the main edge. Generics are erased, so the erased signatures of `getChildren` and `setChildren` stay the same. Code that stores the result in a raw `ArrayList` variable keeps compiling, and code that passes a raw list to `setChildren` compiles with only an unchecked warning. Passing `setChildren` a list declared with a different element type stops compiling, and so does adding a non-rule directly through the typed result of `getChildren()`. `addChild` never permitted that anyway. The null behaviour of `setChildren` and the sharing semantics don't change, so those comments stay true. The field comment about starting empty also still holds. I'll note in the setter's comment that raw lists are still accepted, and that their elements are expected to be rules.

A test should add two rules with `addChild`, including a duplicate. It should read them back through `getChildren().get(i)` without a cast, in call order. It should also pass a list to `setChildren` and check that a later `addChild` shows up in the caller's own list.

@@ -38,7 +38,7 @@
     /**
      * Starts empty, so addChild works on a new section without setChildren being called first.
      */
-    private ArrayList children = new ArrayList();
+    private ArrayList<ValidationRule2> children = new ArrayList<ValidationRule2>();
 
     public SurveySection() {
     }
@@ -183,7 +183,7 @@
     /**
      * Returns the live list, so a caller's changes to it change this section's children.
      */
-    public ArrayList getChildren() {
+    public ArrayList<ValidationRule2> getChildren() {
         return children;
     }
 
@@ -197,8 +197,9 @@
     /**
      * Stores the caller's list itself, so later changes made through either reference are shared.
      * After a null is passed here, addChild throws NullPointerException.
-     */
-    public void setChildren(ArrayList a) {
+     * A raw ArrayList is still accepted; its elements are expected to be ValidationRule2 instances.
+     */
+    public void setChildren(ArrayList<ValidationRule2> a) {
         children = a;
     }
 
